When a custom-field check fails, the exception tells a handler the HTTP status, the error code and the message, but not which custom field was at fault. Where several fields are checked together, a client can only guess from the wording. We want a custom-field failure to be able to carry the id of the offending field, including when the failing check doesn't know the id and only the code around it does. Attaching it must lose none of the failure's existing details. Failures without a known field, and every existing caller, should behave exactly as today.

This exception exists so a handler can turn a custom-field failure into a response. Today it holds two values of its own, status and code, plus the message it hands to its superclass, and the opening comment says a handler reads getStatus and getCode to build the response. Nothing in that state says which custom field was rejected. The code names a category of problem, and the message is prose for a person.

The gap matters as soon as one operation touches more than one field. Take a failure built as BAD_REQUEST, "ERR_CUSTOM_FIELD_VALUE", "Value is required". Under the present lines getStatus gives 400, getCode gives ERR_CUSTOM_FIELD_VALUE, and that is all a program can use. If two fields can both be empty, the two failures are identical, and a client cannot highlight the right input without picking the message apart.

The obvious route is one more argument on the way in, next to code and message. I don't think that is enough on its own. The value validator raises its failure with only a code and the text what + " is required", so the place that detects the problem probably has no field id in hand, while the service calling it probably does. Threading an id through every rule just for error reporting is a lot of noise. So I want something that works on an existing exception: forField(UUID), which either follows a factory call directly or is used in a catch block one level up, where the id is known.

The next choice is whether forField changes the exception or returns another. Status and code are final, and I would like the id to be final too, so that a caught failure doesn't change under someone else holding it. That means a copy, and a copy of an exception has a trap: a new Throwable records the stack where it is created. If forField runs in a catch block, the trace would point at the catch block and not at the check that failed. The copy therefore takes over the source's stack trace, its cause if it has one, and its suppressed exceptions, along with status, code and message.

The cause needs a little care. The public constructor calls super(message), which leaves the cause open for a later initCause. Passing a null cause to the superclass would close that door, so I leave that constructor's super call alone, and the copying constructor only calls initCause when the source really has a cause. A copy of a cause-less failure is then as open as the failure it came from. The public constructor only gains an explicit null for the id, so its signature and the values it already sets are untouched.

With that in place, the same failure followed by forField with id 7f0c1a52-0000-4000-8000-000000000001 still answers 400, ERR_CUSTOM_FIELD_VALUE and "Value is required", and getFieldId returns that id. Without the forField call, getFieldId returns null. I document the null because not every failure belongs to one field; the error code ERR_CUSTOM_FIELD_ALL_PROJECTS, for instance, may well not. UUID is my choice of type because the location service already identifies a location by UUID, and field ids are probably the same; that should be checked before callers adopt it.

Nested layers raise one more question: what happens if an inner method attaches an id and an outer one attaches another? The inner one stood closer to the failure, so I let the first id win, and a second call simply returns the same exception. With a first id A and a later B, getFieldId stays A. This lets an outer loop call forField on everything it catches without first asking whether someone already did. Passing null to a failure with no id yields an equivalent failure with no id, which is harmless and needs no special case.

Existing callers notice nothing. The controllers build their error body from the message and the code, and they keep getting those same values. It also means the id does not reach clients by itself: a controller has to read it and the response type needs room for it. That is separate work, since it alters what the API returns. Here the exception only becomes able to carry the information. The two comments that list what the exception holds have to mention the id, or they would be incomplete.

Tests should pin down a few things: a plainly constructed failure has a null id; forField keeps status, code, message, cause, suppressed exceptions and stack trace; the source exception still has no id afterwards; a second forField returns the same instance with the first id; and initCause still works on a copy whose source had no cause. The stack trace check is the one I care about most, because losing it would go unnoticed until someone had to debug a real failure.

@@ -1,16 +1,19 @@
 /*
  * Bundles an HTTP status and a fixed error code with the message, so a single unchecked exception
  * type can report any custom-field failure. The static factories choose the status, and callers
- * choose the code from the constants declared here. A handler can then read getStatus and getCode
- * to build the response.
+ * choose the code from the constants declared here. Code that knows which custom field was at fault
+ * can attach its id with forField. A handler can then read getStatus, getCode and, when one is set,
+ * getFieldId to build the response.
  */
 package com.eldanix.exception;
 
 import org.springframework.http.HttpStatus;
 
+import java.util.UUID;
+
 /**
- * Carries an HTTP status, a stable error code and a human-readable message for
- * custom-field validation failures.
+ * Carries an HTTP status, a stable error code, a human-readable message and, where known, the id
+ * of the offending custom field for custom-field validation failures.
  */
 public class CustomFieldValidationException extends RuntimeException {
 
@@ -35,6 +38,8 @@
 
     private final HttpStatus status;
     private final String code;
+    /** Null when the failure is not tied to one known custom field. */
+    private final UUID fieldId;
 
     /**
      * The public constructor accepts any status, while the factories below fix it to 400, 404, 403
@@ -44,6 +49,25 @@
         super(message);
         this.status = status;
         this.code = code;
+        this.fieldId = null;
+    }
+
+    /**
+     * Copies a failure and adds the field id. The stack trace, cause and suppressed exceptions come
+     * from the source, so the copy still points at the check that failed.
+     */
+    private CustomFieldValidationException(CustomFieldValidationException source, UUID fieldId) {
+        super(source.getMessage());
+        this.status = source.status;
+        this.code = source.code;
+        this.fieldId = fieldId;
+        if (source.getCause() != null) {
+            initCause(source.getCause());
+        }
+        setStackTrace(source.getStackTrace());
+        for (Throwable suppressed : source.getSuppressed()) {
+            addSuppressed(suppressed);
+        }
     }
 
     /**
@@ -77,4 +101,23 @@
     public HttpStatus getStatus() {
         return status;
     }
+
+    /**
+     * The id of the custom field that failed, or null when none was attached.
+     */
+    public UUID getFieldId() {
+        return fieldId;
+    }
+
+    /**
+     * Returns this failure with the offending field's id attached, e.g. from a catch block around a
+     * check that does not know the id. The first id wins: if one is already set, this exception is
+     * returned as it is.
+     */
+    public CustomFieldValidationException forField(UUID fieldId) {
+        if (this.fieldId != null) {
+            return this;
+        }
+        return new CustomFieldValidationException(this, fieldId);
+    }
 }
